The location picker runs a nearby POI search after every fix, but the reply is thrown away. Nothing on the map shows the places found, so the user can only drag the pin and accept whatever the reverse geocode produces. Nearby places should appear as markers on the map. They should follow the map when the user drags it. Tapping one should make it the chosen address: the region label and detail line are filled from that place, and the map centres on it with a visible marker and name. A place returned by the search screen should fill the fields the same way.

Today the flow is split in two. A successful fix goes through doWhenLocationSucess, which fills mTvLocation and mEtDetail from the fix and then calls doSearchQuery with an empty keyword, the fix's city and a 10 km bound around it. When that search replies, onPoiSearched records searchAllPageNum and checks that the reply belongs to mQuery. After that it only logs an empty string and calls poiResult.getPois() without using the result. So every search costs a network round trip and produces nothing the user can see. There is also a mSelectByListMarker field that is hidden on user drags and on the GPS button, but I can find nothing that creates it, so it is probably always null. The code was clearly meant to show a list of nearby places with a selected marker, and that part was never finished.

The wanted outcome is that the search results become something the user can act on. I want each returned PoiItem drawn as a marker. Tapping a marker should make that place the selection the same way a drag-and-geocode does: it sets userSelectPoiItem, fills the label and the detail line, and recenters the map. mSelectByListMarker should then sit on the place and show its name.

I considered adding a list view under the map, which the field names suggest. That would need changes to the layout resource, and I want to keep this change to the activity. Markers need only the AMap calls the file already makes, addMarker, MarkerOptions and BitmapDescriptorFactory, plus a marker click listener on mAMap. Registering that listener next to the existing camera and map-click listeners in initListener also respects the ordering noted in onCreate: mAMap exists by then.

To tell POI markers apart from the fix marker and the selection marker, I attach the PoiItem to each POI marker as its object. The click listener handles only markers whose object is a PoiItem and returns true for them, so the map does not also run its own info-window handling. For mLocationGpsMarker and mSelectByListMarker it returns false, which keeps the map's default behaviour for them. This avoids a parallel lookup table from marker to item. I keep the POI markers in a list so a new search can remove the old ones before drawing its own. onPoiSearched clears the list when isReflsh is set and appends otherwise, which matches how doSearchQuery already separates a refresh from loading a further page. The existing check against mQuery stays in front of this, so a late reply to an older query never draws markers.

The selection itself goes into one method so the marker tap and the search screen share it. It takes the point from the PoiItem and returns early if the point is null. It builds the region label from getProvinceName, getCityName and getAdName. Unlike the reverse-geocode path, which formats with %s and would print the text null for a missing part, I append only the non-empty parts. If all three are empty I leave the label unchanged rather than blank it. The detail line is the snippet followed by the title, again skipping empty parts, and it always replaces what was typed, as the reverse-geocode path does.

Then it creates mSelectByListMarker on first use with a different hue from the POI markers, moves it, sets its title and snippet, makes it visible and opens its info window. Finally it sets isSearchData to false before calling moveMapCamera. That is the same guard doWhenLocationSucess uses, so the camera-finish callback that follows does not reverse-geocode and overwrite the fields just filled.

Take a concrete case. A nearby reply holds a place in 广东省, 深圳市, 南山区 with snippet 科技园路1号 and title 科技大厦. Today nothing appears, and the label still shows whatever the fix or last drag produced. With the change, an azure marker appears at that point. Tapping it sets the label to 广东省深圳市南山区 and the detail to 科技园路1号科技大厦, and the map animates there. Confirming then returns "广东省深圳市南山区科技园路1号科技大厦" under the address extra, because tv_set_address still concatenates the label and the detail with no separator. If a place has no snippet, the detail is just the title.

The search-screen path in onActivityResult currently does doSearchQuery and moveMapCamera but never touches the label or the detail line. A place picked there only moves the map, and the returned address still describes the old position. Routing it through the same selection method fixes that. I keep the doSearchQuery call in front so the nearby markers are refreshed around the chosen place. The call still takes the city from location, so with no fix it still throws and the catch drops the result; I leave that behaviour as it is. One small difference: a PoiItem with a null point used to throw while its coordinates were being read for the moveMapCamera call. Now the selection simply returns early.

Dragging the map needs one more piece. The camera-finish branch reverse-geocodes the new centre, but the markers would stay around the old fix. I add a refresh search from the new target in that branch, still passing location.getCity(). Location is known to be non-null there because the branch is guarded by it. This keeps the existing city limit. If the user drags into another city and the search finds nothing there, the old markers are still cleared, because a successful reply clears them even when it holds no places. That is acceptable for a picker that is mostly used within the fix's city. The branch already hides mSelectByListMarker. I also hide its info window there and in the GPS-button branch, because once the marker is actually created its name bubble should not float over a spot that is no longer the selection.

The interaction between paging and refresh does not change. Each refresh resets searchNowPageNum to 0. The check against searchAllPageNum only blocks non-refresh calls. The single listener's isReflsh flag reflects the latest call, so a marker clear always follows the newest request. A stale reply is filtered by mQuery before it can clear anything.

One edge case carries over from the existing design. If the tapped place is already exactly at the map centre, animateCamera may not produce a camera-finish callback. isSearchData would then stay false and swallow the next user drag's geocode. doWhenLocationSucess has the same exposure today, so I am not treating it separately. Repeated taps on different markers are fine: each one sets the flag and recenters.

The class header comment and the camera-finish comment describe what the screen does, and both become incomplete. I update them to mention the nearby markers, the selection on tap, and the search on drag. The onActivityResult comment about the camera move also changes, since the move now happens inside the selection.

A test should check several things. A successful refresh reply for the current query replaces all earlier POI markers, and a further-page reply adds to them. A reply for a superseded query draws nothing. Tapping a POI marker sets userSelectPoiItem, the label and the detail from that item, and leaves isSearchData false until the following camera-finish. Tapping the fix marker is not consumed. A PoiItem with an empty province, city and district leaves the label untouched. A result from the search screen fills the label and the detail the same way as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on an AMap map and returns the region label text plus a typed
  * detail line to the caller. A location fix centers the map, places a marker, fills the region
- * label and starts a nearby POI search. After that, dragging the map reverse-geocodes the new
- * center into the same fields. Tapping the label opens a province/city/district wheel picker,
+ * label and starts a nearby POI search whose results are drawn as markers. After that, dragging
+ * the map reverse-geocodes the new center into the same fields and searches around it again.
+ * Tapping a nearby marker makes that place the selection and fills the fields from it.
+ * Tapping the label opens a province/city/district wheel picker,
  * filled from a region request made in onCreate. The location, search-result and camera callbacks
  * share the isSearchData flag, so camera moves made by code do not trigger a reverse geocode.
  */
@@ -56,7 +58,9 @@
 import com.ixdavio.supplier.utils.view.viewutil.AdressHelper;
 import com.ixdavio.supplier.view.IReturnHttpListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -81,6 +85,11 @@
     private ImageView iv_gps;
     private Marker mLocationGpsMarker;//我当前位置的Marker
     private Marker mSelectByListMarker;
+    /**
+     * Markers for the nearby POIs of the current search, each carrying its PoiItem as object.
+     * A refresh reply replaces them, a further page adds to them.
+     */
+    private List<Marker> mPoiMarkers = new ArrayList<>();
     /**
      * Last successful fix. It is null until the first one arrives, and later POI searches take
      * their city from it.
@@ -190,11 +199,11 @@
                 if (userSelectPoiItem != null) {
                     isSearchData = false;
                     // Takes the city from the last fix. If no fix has arrived, location is null,
-                    // the call throws, and the catch drops the result. isSearchData is cleared
-                    // first so the camera move below does not reverse-geocode over the chosen
-                    // place.
+                    // the call throws, and the catch drops the result. The chosen place then
+                    // becomes the selection like a tapped nearby marker: the fields are filled
+                    // from it and the map recenters on it without a reverse geocode.
                     doSearchQuery(true, "", location.getCity(), userSelectPoiItem.getLatLonPoint());
-                    moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
+                    selectPoiItem(userSelectPoiItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,16 +253,20 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Skipped when there is no fix yet, and once after a code-driven move. Otherwise
-                // it switches the GPS button image, keeps the user's zoom, reverse-geocodes the
-                // new center and bounces the pin.
+                // it switches the GPS button image, keeps the user's zoom, drops the selected
+                // place marker, reverse-geocodes the new center, searches nearby places around
+                // it and bounces the pin.
                 if (location == null || cameraPosition == null || !isSearchData) {
                 } else {
                     iv_gps.setImageResource(R.mipmap.message_location_gps_black);
                     zoom = cameraPosition.zoom;
                     if (null != mSelectByListMarker) {
+                        mSelectByListMarker.hideInfoWindow();
                         mSelectByListMarker.setVisible(false);
                     }
                     getAddressInfoByLatLong(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                    // The nearby markers follow the new center, still limited to the fix's city.
+                    doSearchQuery(true, "", location.getCity(), new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                     startTransAnimator();
                 }
                 // Set back to true after every camera move, so only the one move right after a
@@ -270,6 +283,18 @@
                 // A tap counts as user interaction, so the next camera move will be
                 // reverse-geocoded.
                 isSearchData = true;
+            }
+        });
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the nearby POI markers carry a PoiItem. The fix marker and the selection
+                // marker keep the map's default handling.
+                if (marker != null && marker.getObject() instanceof PoiItem) {
+                    selectPoiItem((PoiItem) marker.getObject());
+                    return true;
+                }
+                return false;
             }
         });
         mOnPoiSearchListener = new onPoiSearchLintener();
@@ -475,6 +500,78 @@
         mAMap.invalidate();
     }
 
+    /**
+     * Makes a nearby or searched POI the current selection: fills the region label and the detail
+     * line from it, shows the selection marker with its name on it and recenters the map without
+     * a reverse geocode.
+     */
+    private void selectPoiItem(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null || mAMap == null) {
+            return;
+        }
+        userSelectPoiItem = poiItem;
+        // Missing parts are skipped instead of being formatted as the text null; an empty result
+        // leaves the label as it was.
+        StringBuilder region = new StringBuilder();
+        appendNotEmpty(region, poiItem.getProvinceName());
+        appendNotEmpty(region, poiItem.getCityName());
+        appendNotEmpty(region, poiItem.getAdName());
+        if (region.length() > 0) {
+            mTvLocation.setText(region.toString());
+        }
+        // The detail line is the place's address followed by its name, replacing any typed text.
+        StringBuilder detail = new StringBuilder();
+        appendNotEmpty(detail, poiItem.getSnippet());
+        appendNotEmpty(detail, poiItem.getTitle());
+        mEtDetail.setText(detail.toString());
+
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (mSelectByListMarker == null) {
+            mSelectByListMarker = mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        mSelectByListMarker.setPosition(latLng);
+        mSelectByListMarker.setTitle(poiItem.getTitle());
+        mSelectByListMarker.setSnippet(poiItem.getSnippet());
+        mSelectByListMarker.setVisible(true);
+        mSelectByListMarker.showInfoWindow();
+        LogHelper.INSTANCE.e("选中附近地点：" + region + "|" + detail);
+        // Cleared so the camera animation below does not reverse-geocode over the chosen place.
+        isSearchData = false;
+        moveMapCamera(point.getLatitude(), point.getLongitude());
+        mAMap.invalidate();
+    }
+
+    private void appendNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Draws one nearby POI as a marker that carries the item, so a tap on it can select it.
+     */
+    private void addPoiMarker(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null || mAMap == null) {
+            return;
+        }
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .title(poiItem.getTitle())
+                .snippet(poiItem.getSnippet())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        marker.setObject(poiItem);
+        mPoiMarkers.add(marker);
+    }
+
+    private void clearPoiMarkers() {
+        for (Marker marker : mPoiMarkers) {
+            marker.remove();
+        }
+        mPoiMarkers.clear();
+    }
+
     protected void doSearchQuery(boolean isReflsh, String keyStr, String cityStr, LatLonPoint latLonPoint) {//设置开始查找地址位置
         // The query is kept in mQuery so onPoiSearched can ignore replies to older queries.
         mQuery = new PoiSearch.Query(keyStr, "", cityStr);
@@ -518,6 +615,7 @@
             finish();
         } else if (v.getId() == R.id.iv_restore_loctation) {
             if (null != mSelectByListMarker) {
+                mSelectByListMarker.hideInfoWindow();
                 mSelectByListMarker.setVisible(false);//非选中的Marker不可见
             }
             // With no fix, a new location request starts. With one, the stored fix is applied
@@ -603,10 +701,18 @@
                 // Replies to an older query go no further, because mQuery always holds the latest
                 // one.
                 if (poiResult.getQuery().equals(mQuery)) {
-                    if (isReflsh && userSelectPoiItem != null) {
-                        LogHelper.INSTANCE.e( "");
+                    // A refresh reply replaces the markers of the previous search, a further page
+                    // adds to them.
+                    if (isReflsh) {
+                        clearPoiMarkers();
                     }
-                    poiResult.getPois();
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (pois != null) {
+                        for (PoiItem poiItem : pois) {
+                            addPoiMarker(poiItem);
+                        }
+                    }
+                    mAMap.invalidate();
                 }
             }
         }
